Opening a screen from a task follows one rule: start it unless the app is in the foreground and that screen is already current. The rule is written out separately for all seven screen tasks, so any adjustment has to be repeated seven times. Page clicks also apply it, and send the string events, on the WebView's background thread. State the rule once, with every id doing what it does now. Page clicks should do their work on the UI thread, may return before it is done, and should log a failure rather than crash the app.

The task ids fall into two groups. Ids 3, 4 and 5 post a string on the default EventBus, and ids 1, 2, 6, 8, 9, 10 and 20 open a screen. Each of the seven screen cases carries the same nested condition: if ActivityTracker says the app is in the foreground, start the screen only when the current Activity is not an instance of it; otherwise start it unconditionally.

That shape puts the start call in two branches of every case, so there are fourteen start calls for seven screens. The worst is id 20, where the long launch call with its 31 or 30 mode appears twice and both copies have to agree. Nothing ties the copies together. Somebody who adds a screen copies a block and has to change the class name in three places, and a missed one still compiles.

The second weakness is the thread. The header comment already says that bridge calls arrive on a WebView background thread and that dialogs go through runOnUiThread for that reason. taskClick does not do this: it calls taskTo directly. The question of which Activity is current is therefore asked from a thread that does not own Activity changes, and the answer can be stale by the time the screen starts. For ids 3 to 5, an EventBus subscriber that uses the default posting mode runs on the bridge thread too, which is the wrong place to touch views.

I want to treat these together because they concern the same thing: how a task decides to open a screen, and where that decision is made. Once the decision lives in one place, it is worth making sure that page clicks reach it on the right thread.

The nested condition reduces to a single question. The screen is skipped only when the app is in the foreground and the current Activity is an instance of the screen class; every other combination starts it. So I can have isShowing answer that question and openScreen run a starter when the answer is no. The two start branches collapse into one call because they were always identical.

The check takes a Class, and isInstance matches instanceof in the two ways that matter. A subclass of the screen counts as the screen, and a null current Activity matches nothing, so the screen is started. Comparing getClass() with the screen class would look similar but would break both, so I avoid it. The order of the two tests also stays: getCurrentActivity is asked only once the app is known to be in the foreground.

The starter is a Runnable because the screens are not launched uniformly. Most have start(activity), MyAlbumActivity takes an extra 1, and BindWXQQPhoneActivity uses launch with a mode. Building an Intent from the class would be shorter, but it would bypass those static methods and whatever extras they set. A lambda keeps each call exactly as it is written today.

Laziness matters for id 20. At present UserSession.getUserData().getBindMobile() is read only in a branch that really launches the screen. Computing the mode first and handing it to a helper would read the user data even when the bind screen is already showing. Inside the lambda it is read only if the starter runs, so that timing does not move.

I also considered replacing the switch with a map from id to screen. The event ids do not fit such a table, and the album and bind calls need their own arguments, so the map would end up holding lambdas anyway. The switch with its labels and the comments on ids such as 1 and 8 is easier to read, and each case becomes a single statement.

Take taskTo with id 1 while the app is in the foreground and RealAuthActivity is current. Today the outer test is true, the instanceof is true, its negation is false, and nothing starts. Under the new code isShowing(RealAuthActivity.class) returns true and the starter is not run. Now take id 20 with the app in the background and a user whose mobile is bound. Today the else branch launches with 31; in the new code isAppForeground is false, so isShowing is false without asking for the current Activity, and the starter launches with 31 as well.

For the thread, I wrap the call in taskClick and not the body of taskTo. The task progress dialog calls taskTo directly with its own context, presumably from a click handler already on the UI thread, and that path should stay synchronous and keep passing exceptions to its caller. runOnUiThread runs its argument immediately when it is already on the UI thread, so the fragment test that calls taskClick with 2 and 3 should see the same immediate effect, provided it runs on the main looper.

Moving the work has a consequence for failures. As I understand the platform, an exception thrown inside a bridge method goes back to the page as a script error, whereas the same exception in a runnable on the UI thread ends the process. Id 20 could plausibly do that if no user data is available. The page can no longer receive the exception in any case, so I catch it inside the runnable and log it through Logger. The page loses the script error; that is a real difference, and the price of not returning a result synchronously. taskClick is void, so no return value is lost.

This does not make two very fast taps safe in every case. Starting an Activity is asynchronous, so a second tap can be handled before the new screen has become current, and it would still start another copy. That gap exists today as well, and closing it would take a launch flag or a short-lived marker, which is a different decision. I keep the promise in the comments to the rule itself.

Tests should pin the rule for one ordinary screen and for the bind screen: no start when it is current in the foreground, one start when another Activity is current, and one start in the background even if the tracker still reports that screen. For the bind screen they should also check 31 against 30. Calling taskClick from a worker thread with id 3 and then draining the main looper should show RESULT_TO_TEXT delivered on the main thread. Id 7 should go on doing nothing.

@@ -4,7 +4,7 @@
  * taskTo, which either opens a screen or posts a string on the default EventBus. The two share
  * methods show a ShareDialog, one built from four text arguments and one from a base64 data URL
  * image. JavaScript bridge calls arrive on a WebView background thread, so the dialogs are shown
- * through runOnUiThread.
+ * and the task clicks are carried out through runOnUiThread.
  */
 package com.example.moliao.webMethod;
 
@@ -54,7 +54,18 @@
 
     @JavascriptInterface
     public void taskClick(int id) {
-        taskTo(activity, id);
+        // This method runs on the bridge thread. The check of the current screen, the start and the
+        // EventBus posts belong on the UI thread, so the method may return before the task is
+        // carried out.
+        activity.runOnUiThread(() -> {
+            try {
+                taskTo(activity, id);
+            } catch (Exception e) {
+                // The page can no longer receive the exception, and a failed task must not end the
+                // app from the UI thread.
+                Logger.logException(e);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -85,30 +96,20 @@
     }
 
     /**
-     * Maps a task id to an action. The screen ids 1, 2, 6, 8, 9, 10 and 20 share one pattern. In
-     * the foreground, the screen starts only if it is not already the current Activity, so
-     * repeated taps do not stack copies. In the background, it is always started. Ids 3, 4 and 5
-     * post a String on the default EventBus. Any other id, 7 included, does nothing.
+     * Maps a task id to an action. The screen ids 1, 2, 6, 8, 9, 10 and 20 all go through
+     * openScreen, which decides whether the screen has to be started. Ids 3, 4 and 5 post a String
+     * on the default EventBus. Any other id, 7 included, does nothing.
+     *
+     * <p>The work is done on the calling thread, which should be the UI thread, and exceptions
+     * reach the caller.
      */
     public static void taskTo(Activity activity, int id) {
         switch (id) {
             case 1://实名认证
-                if (ActivityTracker.isAppForeground()) {
-                    if (!(ActivityTracker.getCurrentActivity() instanceof RealAuthActivity)) {
-                        RealAuthActivity.start(activity);
-                    }
-                } else {
-                    RealAuthActivity.start(activity);
-                }
+                openScreen(RealAuthActivity.class, () -> RealAuthActivity.start(activity));
                 break;
             case 2://完善资料
-                if (ActivityTracker.isAppForeground()) {
-                    if (!(ActivityTracker.getCurrentActivity() instanceof MyEditActivity)) {
-                        MyEditActivity.start(activity);
-                    }
-                } else {
-                    MyEditActivity.start(activity);
-                }
+                openScreen(MyEditActivity.class, () -> MyEditActivity.start(activity));
                 break;
             // These ids open no screen here; the String goes to whichever default-EventBus
             // subscribers accept String events.
@@ -122,55 +123,48 @@
                 EventBus.getDefault().post("RESULT_TO_COMMUNITY");
                 break;
             case 6:
-                if (ActivityTracker.isAppForeground()) {
-                    if (!(ActivityTracker.getCurrentActivity() instanceof VideoMatchActivity)) {
-                        VideoMatchActivity.start(activity);
-                    }
-                } else {
-                    VideoMatchActivity.start(activity);
-                }
+                openScreen(VideoMatchActivity.class, () -> VideoMatchActivity.start(activity));
                 break;
             case 8://录制语音
-                if (ActivityTracker.isAppForeground()) {
-                    if (!(ActivityTracker.getCurrentActivity() instanceof AudioRecordActivity)) {
-                        AudioRecordActivity.start(activity);
-                    }
-                } else {
-                    AudioRecordActivity.start(activity);
-                }
+                openScreen(AudioRecordActivity.class, () -> AudioRecordActivity.start(activity));
                 break;
             case 9://修改资料
-                if (ActivityTracker.isAppForeground()) {
-                    if (!(ActivityTracker.getCurrentActivity() instanceof EditBaseActivity)) {
-                        EditBaseActivity.start(activity);
-                    }
-                } else {
-                    EditBaseActivity.start(activity);
-                }
+                openScreen(EditBaseActivity.class, () -> EditBaseActivity.start(activity));
                 break;
             case 10:
-                if (ActivityTracker.isAppForeground()) {
-                    if (!(ActivityTracker.getCurrentActivity() instanceof MyAlbumActivity)) {
-                        MyAlbumActivity.start(activity, 1);
-                    }
-                } else {
-                    MyAlbumActivity.start(activity, 1);
-                }
+                openScreen(MyAlbumActivity.class, () -> MyAlbumActivity.start(activity, 1));
                 break;
             // The mode passed to the bind screen depends on the signed-in user's data: 31 when it
             // reports a bound mobile, otherwise 30.
             case 20:// 绑定微信/qq
-                if (ActivityTracker.isAppForeground()) {
-                    if (!(ActivityTracker.getCurrentActivity() instanceof BindWXQQPhoneActivity)) {
-                        BindWXQQPhoneActivity.launch(activity, UserSession.getUserData().getBindMobile() ? 31 : 30);
-                    }
-                } else {
-                    BindWXQQPhoneActivity.launch(activity, UserSession.getUserData().getBindMobile() ? 31 : 30);
-                }
+                openScreen(BindWXQQPhoneActivity.class, () ->
+                        BindWXQQPhoneActivity.launch(activity, UserSession.getUserData().getBindMobile() ? 31 : 30));
                 break;
 
         }
     }
 
+    /**
+     * Opens a screen for a task unless it is already the current Activity in the foreground, so
+     * that tapping a task again does not stack a copy on the open screen. With the app in the
+     * background the screen is always started, whatever Activity was current last.
+     *
+     * @param screen  Activity class that counts as the screen being open; subclasses count too
+     * @param starter starts the screen; runs before this method returns, and not at all when the
+     *                screen is already open
+     */
+    private static void openScreen(Class<? extends Activity> screen, Runnable starter) {
+        if (!isShowing(screen)) {
+            starter.run();
+        }
+    }
 
+    /**
+     * Tells whether the app is in the foreground with the given screen as its current Activity. A
+     * null current Activity matches no screen.
+     */
+    private static boolean isShowing(Class<? extends Activity> screen) {
+        return ActivityTracker.isAppForeground()
+                && screen.isInstance(ActivityTracker.getCurrentActivity());
+    }
 }
